Cmd tracker reads are meant to drain the oldest app version's events first, but the version that gets picked is the smallest version_name in plain text order. Once a version segment reaches two digits this goes wrong: "1.10.0" sorts before "1.9.0" and "10.0" before "9.8". Events from a newer release then drain ahead of older ones still waiting in the table. Reads should pick the lowest version by comparing each dotted segment's numbers as numbers, keep the same tie-breaking and fallback as today, and not change what is stored.

Today getQuerySql builds one SELECT whose WHERE clause compares version_name against a subquery, "select version_name from <table> order by version_name limit 1". The version_name column is declared TEXT, so that ORDER BY is plain string collation. The header comment calls it "the smallest version_name", and the local is even named lowerSdkVersion, so the intent is plainly "the oldest version that still has rows". String order only matches that intent while every dotted segment has the same number of digits.

Two examples show the problem. With rows for "1.9.0" and "1.10.0", the strings first differ at index 2, where '1' is less than '9', so the subquery returns "1.10.0" and a read hands back the newer release's events while the older ones wait. With "9.8" and "10.0", '1' is less than '9' at index 0, so "10.0" wins again. Under the new lines both cases pick the older version. Segment by segment, 9 is less than 10 in the first case and 9 is less than 10 in the second, so the clause becomes version_name='1.9.0' and version_name='9.8'.

SQLite cannot order dotted version strings numerically with a plain ORDER BY, and the schema has nothing numeric to sort on. version_code is also stored as TEXT, and it is a different value anyway, so switching the sort column would only move the problem. Changing the column types or adding a sortable column would change the stored format of an existing database file, and that is off the table. So the lowest version has to be chosen in Java.

The number of distinct version names in a tracker table is small, a handful of releases at most, so reading them is cheap. I'll add a private findLowestVersionName(tableName) that runs "SELECT DISTINCT version_name FROM <table> WHERE version_name IS NOT NULL" through helper.getReadableDatabase().rawQuery. It walks the cursor, keeps the lowest name under a version comparator, and closes the cursor in a finally block. getQuerySql then inlines the chosen name as a literal instead of the subquery.

Because getQuerySql has to return a finished SQL string, the name can't be bound as an argument. I'll quote it with DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any embedded quote, so a name like 1.0'a becomes '1.0''a'. That needs an import of android.database.DatabaseUtils, which comes from the same framework package as the Cursor already imported.

For the fallback, findLowestVersionName returns null when the table has no non-null names or when reading throws. I catch RuntimeException, which covers SQLiteException, and print the stack trace in the same way addLogIdToData already does. On null, getQuerySql appends the old parenthesised subquery exactly as before. On an empty table that is the same query as today, and it returns no rows. If the extra read fails, the caller gets the old text-order behaviour instead of an exception, so the change can only improve ordering and never break a read that works today.

For the comparator, I'll make it a private static final Comparator<String> named VERSION_NAME_ORDER, placed near the other static members. It splits both names on dots, and treats a segment missing on one side as "0", so "1.2" and "1.2.0" match segment for segment. Each pair of segments goes to compareVersionPart. When both segments start with digits, the leading digit runs are compared as numbers. If those are equal, whatever follows them is compared as text. If either segment doesn't start with a digit, the two segments are compared as text, which is what happens today. When every segment ties, the final answer is left.compareTo(right). That keeps the order total and deterministic, so "1.2" comes before "1.2.0" and two names that differ only in padding never count as equal.

I'll compare the digit runs without parsing them. compareDigits strips leading zeros, keeping at least one digit, then compares lengths, then the text. That avoids overflow from an odd build number longer than a long can hold, and "007" equals "7". countLeadingDigits accepts only '0' through '9' rather than Character.isDigit, because other Unicode digits would otherwise be treated as numbers and then compared by text. One quirk is a suffix: "1.0.0" against "1.0.0-beta" ties on 0, and then "" sorts before "-beta", so the bare release counts as lower. That is a plain, stable rule, and this store only needs a consistent oldest-first choice, not full semantic-version precedence.

The trackIds exclusion stays as it is. The old subquery picked the version over the whole table, ignoring trackIds, and the new distinct read does the same. So while rows of the lowest version are excluded and still waiting for deleteEvents, a read still returns nothing from a newer version. In CmdDelayTracker the ids passed to queryEvents are the same "deleted" ids later passed to deleteEvents, so this is existing behaviour I'm keeping on purpose and not quietly changing. The "_id not in (...)" clause, ORDER BY _id and LIMIT are untouched, so within the chosen version the rows still come back lowest _id first, at most limitCounts of them.

Threading is unchanged. getQuerySql probably runs on whatever thread calls queryEvents. The helper hands back its single cached database object, so an extra read on that same thread just reuses it. Writes still go through the single executor, and a read that happens while a batch is being written only sees committed rows, as the main query already did. The extra distinct read sits right before the main query, which is fine at this table's scale.

Nothing callers rely on changes. getInstance, executor, createTables, queryEvents and deleteEvents keep their signatures. The schema, the insert SQL, the binding order, the log_id suffix and the database file name all stay the same, so existing cmd_data_tracker_v2.db files read exactly as before. The only difference a caller sees is which version's rows come back when several versions are queued, and that difference is the fix. The header comment's "smallest version_name" wording becomes false, so I'll reword it to describe the segment-wise numeric order with the 1.9.0 versus 1.10.0 example.

A unit test should pin down the comparator: "1.9.0" before "1.10.0", "9.8" before "10.0", "1.2" before "1.2.0", "1.02" against "1.2" settled by the final text tiebreak, a digit run longer than a long, and a non-numeric segment falling back to text order. For getQuerySql, it should check that a table holding "1.10.0" and "1.9.0" yields version_name='1.9.0'. It should also check that a name containing an apostrophe comes out doubled inside quotes, that an empty table still produces the parenthesised subquery, and that the not-in clause and LIMIT appear as before.

@@ -2,13 +2,16 @@
  * Cmd tracker event store: a process-wide singleton that opens its own per-process database file
  * and supplies the SQL, binding and cursor parsing that the base class runs. Writes go through one
  * named background thread, so queued batches are inserted one at a time. A read returns the
- * lowest-_id rows that share the smallest version_name. Each returned event's JSON data gains a
+ * lowest-_id rows that share the lowest version_name, where names are compared segment by segment
+ * on the dots with leading digits read as numbers (so 1.9.0 comes before 1.10.0), and plain text
+ * order is used only if the names cannot be read. Each returned event's JSON data gains a
  * log_id of the form logId|rowId.
  */
 package com.norvarel.platform.datatracker.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +50,30 @@
      * named dataTracker_cmdDb_1, _2 and so on.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
+
+    /**
+     * Orders version names segment by segment on the dots. Segments that both start with digits
+     * compare those digits as numbers and then the rest as text, other segments compare as text,
+     * and a missing segment counts as "0". A full tie falls back to text order, so the result is
+     * always deterministic: "1.9.0" comes before "1.10.0" and "1.2" before "1.2.0".
+     */
+    private static final Comparator<String> VERSION_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareVersionPart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Double-checked creation: only the first call's context builds the helper and picks the file
@@ -145,16 +173,23 @@
 
     @Override
     protected String getQuerySql(String tableName, int limitCounts, long[] trackIds) {
-        String lowerSdkVersion = "select version_name from " + tableName + " order by version_name limit 1";
+        String lowestVersion = findLowestVersionName(tableName);
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ");
         builder.append(tableName);
         builder.append("\n");
         builder.append("where ");
         builder.append("version_name");
-        builder.append("=(");
-        builder.append(lowerSdkVersion);
-        builder.append(")");
+        builder.append("=");
+        if (lowestVersion != null) {
+            builder.append(DatabaseUtils.sqlEscapeString(lowestVersion));
+        } else {
+            // Names could not be read or there are none: keep the plain text order subquery.
+            String lowerSdkVersion = "select version_name from " + tableName + " order by version_name limit 1";
+            builder.append("(");
+            builder.append(lowerSdkVersion);
+            builder.append(")");
+        }
 
         if (trackIds != null && trackIds.length > 0) {
             String trackIdsString = Arrays.toString(trackIds);
@@ -172,6 +207,36 @@
         builder.append("LIMIT ");
         builder.append(limitCounts);
         return builder.toString();
+    }
+
+    /**
+     * Reads every distinct version_name in the table, like the old subquery ignoring any ids the
+     * caller excludes, and returns the lowest by VERSION_NAME_ORDER. Returns null when the table
+     * has no names or cannot be read, so getQuerySql falls back to plain text order.
+     */
+    private String findLowestVersionName(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT version_name FROM " + tableName + " WHERE version_name IS NOT NULL", null);
+            String lowest = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String versionName = cursor.getString(0);
+                    if (lowest == null || VERSION_NAME_ORDER.compare(versionName, lowest) < 0) {
+                        lowest = versionName;
+                    }
+                } while (cursor.moveToNext());
+            }
+            return lowest;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -221,6 +286,54 @@
         return logId + "|" + id;
     }
 
+    /**
+     * Compares one dot-separated segment. When both start with digits those digits compare as
+     * numbers and the remainders as text, so "10" is above "9" and "0" is below "0-beta".
+     */
+    private static int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits > 0 && rightDigits > 0) {
+            int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so no length overflows.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at least one digit, e.g. "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     protected String getDeleteSql(String tableName, long[] trackIds) {
         if (trackIds == null || trackIds.length == 0) {
